A tap in the topic grid is always resolved against whichever page the fragment considers current when the tap arrives. If a grid belongs to a different page at that moment, for instance around a page change, the tap opens a topic from the wrong page. Let the code that creates the click listener optionally say which zero-based page its grid shows, and have taps resolved against that page from then on. A negative page should be refused with an IllegalArgumentException. Listeners created with only the fragment must behave exactly as they do today.

The listener turns a position that only makes sense inside one page into an index into the fragment's sortedTopics. It does so by multiplying the fragment's currentPage by itemsPerPage and adding the position. All of that is read when the tap is handled, so the listener has no idea which page the tapped grid was built for. It trusts that the grid under the finger and the fragment's idea of the current page are the same thing.

That trust is the weak point. In a paged layout each page probably has its own grid, and currentPage is a single mutable value on the fragment that probably changes around a swipe. When the two disagree, the arithmetic can still produce a perfectly valid index, just for another page. Nothing throws in that case, so the catch that guards the lookup does not help, and the user simply lands in a topic they did not tap.

Take itemsPerPage of 8 and a tap at position 3 in the grid for page 2, while currentPage still says 1. The present lines compute 1 * 8 + 3 and fetch index 11, although the cell shows the topic at index 19. With the listener told that it serves page 2, the sum becomes 2 * 8 + 3, which is 19, whatever currentPage holds. A listener created with only the fragment still gives 11 in the same situation, because it keeps following currentPage.

I make this an extra constructor and leave the existing one's meaning alone. The program already does gridView.setOnItemClickListener(new TopicItemClickListener(fragment)), and that call has to compile and behave as before. Capturing currentPage inside the one-argument constructor would look tidier, but it would silently change that caller: if one listener stays on a grid while the pages move, it would freeze on the page seen at creation. Only the creating code knows which page a grid shows, so it should be the one to say so.

Internally the page is a final int, with -1 standing for "follow the fragment". A nullable Integer would work too, but the constant gives the unset state a name and avoids unboxing. Because -1 is reserved, the new constructor cannot let it through, or a caller passing it by mistake would get the following behaviour instead of a fixed page. Rejecting every negative value covers that. It also catches other bad pages early: page -2 with 8 items and position 3 would give -13, an index failure swallowed on every tap, leaving a grid that does nothing. An IllegalArgumentException at creation is much easier to notice.

I do not check an upper bound at creation. The topic list may well be filled or replaced after the listener exists, so a page that is too high then could be valid later. An index beyond the list keeps its present treatment: the get call throws inside the try and the failure is caught. For the same reason itemsPerPage is still read from the fragment at tap time in both modes, and only the page itself is fixed.

The choice of page and the arithmetic move into one small private method, so the lookup reads as a single call and both modes share the formula. The worked example with page 2 and index 19 moves there with it, while the remark about an index out of range stays beside the get call, where it is still true. The class comment says the position counts within the current page, which stops being the whole truth, so it has to describe both modes. Tracking still receives the raw position.

A test should pin four things. With currentPage 1, itemsPerPage 8 and position 3, the one-argument listener picks index 11, and picks 19 once currentPage becomes 2. A listener fixed to page 2 picks 19 in both states. Page 0 is accepted as a real page and gives index 3 even when currentPage is 1, which guards against a sentinel check that treats zero as unset. Finally, -1 is refused at construction. Switching the fragment over to the page-aware form is a separate step and still has to be checked against how it builds its grids.

@@ -20,8 +20,9 @@
 import com.sollalix.zhuishushenqi.AppConstants;
 
 /**
- * Opens the topic behind a tapped item of a paged grid. The position counts only within the
- * current page.
+ * Opens the topic behind a tapped item of a paged grid. The position counts only within one page.
+ * That page is either the fragment's current page at the time of the tap or a fixed page given
+ * when the listener is created.
  */
 @NBSInstrumented
 class TopicItemClickListener implements AdapterView.OnItemClickListener {
@@ -30,8 +31,34 @@
      */
     final CommunityForumFragment fragment;
 
+    /**
+     * Value of boundPage for a listener that follows the fragment's current page.
+     */
+    private static final int NO_BOUND_PAGE = -1;
+
+    /**
+     * Zero-based page that taps are resolved against, or NO_BOUND_PAGE.
+     */
+    private final int boundPage;
+
+    /**
+     * Resolves each tap against the fragment's current page at the time of the tap.
+     */
     TopicItemClickListener(CommunityForumFragment communityForumFragment) {
         this.fragment = communityForumFragment;
+        this.boundPage = NO_BOUND_PAGE;
+    }
+
+    /**
+     * Resolves every tap against the given zero-based page, whatever the fragment's current page
+     * is. A negative page is rejected with an IllegalArgumentException.
+     */
+    TopicItemClickListener(CommunityForumFragment communityForumFragment, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.fragment = communityForumFragment;
+        this.boundPage = page;
     }
 
     @Override
@@ -40,10 +67,8 @@
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
         Intent intent;
         try {
-            // The absolute index is currentPage * itemsPerPage + position. For example, page 2
-            // with 8 items per page and a tap at position 3 gives index 19. An index out of range
-            // throws here and is caught below.
-            HomeTopicBean homeTopicBean = this.fragment.sortedTopics.get((this.fragment.currentPage * this.fragment.itemsPerPage) + position);
+            // An index out of range throws here and is caught below.
+            HomeTopicBean homeTopicBean = this.fragment.sortedTopics.get(topicIndex(position));
             // The "help" block opens ZssqBookHelpActivity with the block and eventId as extras.
             // The "review" block and all other blocks use ChannelListActivity.createIntent with
             // the block.
@@ -68,4 +93,13 @@
         SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
         NBSActionInstrumentation.onItemClickExit();
     }
+
+    /**
+     * Returns the absolute index page * itemsPerPage + position. For example, page 2 with 8 items
+     * per page and a tap at position 3 gives index 19.
+     */
+    private int topicIndex(int position) {
+        int page = this.boundPage == NO_BOUND_PAGE ? this.fragment.currentPage : this.boundPage;
+        return (page * this.fragment.itemsPerPage) + position;
+    }
 }
